The playback controller is meant to jump back 5 seconds and forward 15 seconds, but nothing ever triggers either jump, and the constructor's useFastForward argument is ignored. Make the media rewind and fast-forward keys skip by those distances. Rapid presses should add up to one seek, holding a key should keep skipping and speed up, and the bar should show the destination. Skips stay within the video. Passing false must switch skipping off and still give a usable controller. Hosts also need skipBackward(), skipForward() and setSkipSteps(backMs, forwardMs) for their own buttons or gestures.

The two-argument constructor builds two click listeners, one that takes 5000 ms off the current position and one that adds 15000 ms, and assigns neither of them to anything. They become garbage as soon as the constructor moves on. The useFastForward parameter is never read either. So the intent to skip is written down, distances included, but no user can reach it.

The same constructors hide a second trap. Only the one-argument form creates handler, and it does so after delegating. Anyone who calls the two-argument form directly is left with a null handler, and onDetachedFromWindow dereferences it without a check. If useFastForward is to mean something, passing false has to yield a working controller, so I create handler in its field declaration and both constructors get it. It is still built on the constructing thread, as before.

The obvious repair is to attach those listeners to rewind and forward buttons. I don't want that, because it needs views in the layout whose ids I would have to assume. Keys need nothing from the layout: dispatchKeyEvent already sorts media keys into branches, and rewind and fast-forward have no branch there. For hosts that do want buttons or a double-tap, skipBackward() and skipForward() are the entry points, and setSkipSteps changes the distances.

The bodies of those listeners are not good enough to reuse as they stand. Each reads getCurrentPosition, adds its offset and calls seekTo at once, with no bounds. At 3 000 ms, a backward jump would ask the player for -2 000. Worse, a player may go on reporting the old position while a seek is in progress, so a second quick press could start from the stale value and the two jumps would collapse into one.

I therefore keep a target separate from the player's position. The first press takes the current position as its base, and further presses move the target. The player is only told to seek once 600 ms pass without another press. That delay goes through messageHandler, which already carries the timed work of this view, as a third message kind beside fade-out and progress.

Take a video of 200 000 ms at position 62 000, with fast-forward pressed three times quickly. Today the keys cause no seek from this class, and playback carries on from where it was. With the new code the target goes to 77 000, 92 000 and 107 000, the bar shows progress 535, and a single seekTo(107000) follows. Rewind once at 3 000 and the target clamps to 0 instead of -2 000.

Forward skips clamp to the duration, so pressing forward at 195 000 lands on 200 000. That probably finishes playback, which seems the honest reading of skipping past the end. The sum is done in long before clamping, so a very large step set by a host cannot wrap around. When the duration is 0 or less there is nothing to clamp against, and I refuse the skip.

Holding a key needs care, because repeat events arrive far faster than anyone wants fifteen-second jumps. I act on the first event and then on every tenth repeat, which with the platform's usual repeat rate is probably about twice a second. The step doubles from repeat 40, triples from 80 and stays at four times from 120. The repeats in between only push the seek back, so a long hold normally ends in one seek. If a device waits longer than 600 ms before its first repeat, one early seek happens and the hold carries on from there, which is harmless.

The display has to follow the target, or the user skips blind. updateProgress is where the bar and both time labels get their values, so I substitute the target for the position there while a skip is waiting. Its return value must stay the player's own position, since its comment says callers use it for tick alignment. Once the seek is issued I don't refresh at once: the labels already show the destination, and an immediate read might flash the old position back.

Dragging competes with a waiting skip. If the user grabs the thumb inside those 600 ms, a late seek would pull playback away from the finger, so onStartTrackingTouch discards the target first, and new skips are refused while dragging is set. A seek bar can also report a user change without any drag, for instance from arrow keys, so the user path in onProgressChanged discards it as well. The most recent explicit choice wins.

Two more moments must discard it. A target computed against one player makes no sense for the next, so setMediaPlayer drops it before replacing the field. On detach the pending message has to go too, or it could fire a seek on a player the host has already let go of.

Whether a skip is allowed is asked in one place: the flag from the constructor, the view being enabled, a player being set, a known duration, and the player's own canSeekBackward or canSeekForward. When the answer is no, the key falls through to the remaining branches of dispatchKeyEvent exactly as it does now. When it is yes, both the down and up events are consumed, and a host that handled these keys itself would notice that.

VideoPlayer builds its controller with the one-argument constructor, so it gets skipping without any change, and its calls keep their meaning. EnhancedVideoView hands itself over as the player; whether it answers true to the two capability questions still has to be checked, since a false there leaves the keys inert. Progress callbacks during a preview reach the host's listener with fromUser false, like any ordinary refresh.

Tests should use a fake player that records seekTo. I'd pin down that three quick forward presses give one call with 107000, that rewinding at 3 000 gives 0, that repeats 1 to 9 add nothing while repeat 10 adds a step, and that starting a drag, swapping the player or detaching leaves no late seek. One more case should build the controller with false, attach and detach it, and see the skip methods return false. setSkipSteps should reject zero and negative distances with an IllegalArgumentException, because a negative step would silently reverse a key.

@@ -7,6 +7,10 @@
  * periodic refresh stops through the dragging flag, and each drag event is forwarded to an
  * optional ControllerListener. setAnchorView must run before show has any effect, and
  * setMediaPlayer before any key, click or drag reaches player.
+ *
+ * Skipping back and forward works from the rewind and fast-forward media keys and from
+ * skipBackward and skipForward. Skips that follow each other quickly move one target position,
+ * which the bar previews, and the player gets a single seek once they stop.
  */
 package com.galvolix.videoplayer.player;
 
@@ -65,10 +69,22 @@
 
     private ControllerListener progressListener;
     /**
-     * Created only by the one-argument constructor; updatePausePlay posts to it and
+     * Runs on the thread that builds the view; updatePausePlay posts to it and
      * onDetachedFromWindow clears it.
      */
-    private Handler handler;
+    private Handler handler = new Handler();
+
+    /**
+     * Set once from the useFastForward constructor argument; when false every skip is refused.
+     */
+    private final boolean skipEnabled;
+    private int rewindStepMs = DEFAULT_REWIND_STEP_MS;
+    private int forwardStepMs = DEFAULT_FORWARD_STEP_MS;
+    /**
+     * Position in ms the waiting skip will seek to, or NO_SKIP_TARGET when none is waiting. While
+     * it is set, updateProgress shows it in place of the player's position.
+     */
+    private int skipTarget = NO_SKIP_TARGET;
 
     private Runnable progressUpdater = new Runnable() {
 
@@ -93,6 +109,9 @@
             switch (msg.what) {
                 case MESSAGE_FADE_OUT:
                     hide();
+                    break;
+                case MESSAGE_COMMIT_SKIP:
+                    commitSkip();
                     break;
                 case MESSAGE_SHOW_PROGRESS:
                     pos = updateProgress();
@@ -133,6 +152,79 @@
         }
     }
 
+    /**
+     * Tells whether a skip in the given direction is possible now. A duration of 0 or less means
+     * the length is unknown, so there is no range to keep the target in.
+     */
+    private boolean canSkip(boolean backward) {
+        if (!skipEnabled || !isEnabled() || player == null || player.getDuration() <= 0) {
+            return false;
+        }
+        return backward ? player.canSeekBackward() : player.canSeekForward();
+    }
+
+    /**
+     * Moves the skip target by speed steps and restarts the wait before the seek. The first skip
+     * starts from the player's position, later ones from the target, because the player may still
+     * report an old position while it seeks.
+     */
+    private boolean skip(boolean backward, int speed) {
+        if (dragging || !canSkip(backward)) {
+            return false;
+        }
+        long delta = (long) speed * (backward ? -rewindStepMs : forwardStepMs);
+        long base = skipTarget == NO_SKIP_TARGET ? player.getCurrentPosition() : skipTarget;
+        // E.g. position 3 000 ms less 5 000 ms gives 0, and nothing goes past the duration.
+        skipTarget = (int) Math.max(0, Math.min(base + delta, player.getDuration()));
+        scheduleSkipCommit();
+        updateProgress();
+        show(3000);
+        return true;
+    }
+
+    private void scheduleSkipCommit() {
+        messageHandler.removeMessages(MESSAGE_COMMIT_SKIP);
+        messageHandler.sendEmptyMessageDelayed(MESSAGE_COMMIT_SKIP, SKIP_COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Seeks to the waiting target. The views already show it, so they are left for the next tick
+     * to refresh.
+     */
+    private void commitSkip() {
+        if (skipTarget == NO_SKIP_TARGET) {
+            return;
+        }
+        int target = skipTarget;
+        cancelSkip();
+        player.seekTo(target);
+    }
+
+    /**
+     * Forgets the waiting target without seeking.
+     */
+    private void cancelSkip() {
+        messageHandler.removeMessages(MESSAGE_COMMIT_SKIP);
+        skipTarget = NO_SKIP_TARGET;
+    }
+
+    /**
+     * Skips on the first key-down and on every SKIP_REPEAT_STRIDE-th repeat, with larger steps the
+     * longer the key is held, e.g. repeat 40 moves two steps and repeat 120 moves four.
+     */
+    private void handleSkipKey(KeyEvent event, boolean backward) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+        int repeatCount = event.getRepeatCount();
+        if (repeatCount % SKIP_REPEAT_STRIDE == 0) {
+            skip(backward, Math.min(1 + repeatCount / SKIP_SPEEDUP_REPEATS, SKIP_MAX_SPEED));
+        } else if (skipTarget != NO_SKIP_TARGET) {
+            // The key is still held, so the seek waits for its release.
+            scheduleSkipCommit();
+        }
+    }
+
     private void togglePlayPause() {
         if (player.isPlaying()) {
             player.pause();
@@ -148,6 +240,8 @@
             if (progressListener != null) {
                 progressListener.onStartTrackingTouch(bar);
             }
+            // A waiting skip would otherwise seek away from the thumb in the middle of the drag.
+            cancelSkip();
             // 3 600 000 ms is one hour, which keeps the bar from fading during a drag.
             show(3600000);
             dragging = true;
@@ -166,6 +260,9 @@
             if (!fromuser) {
                 return;
             }
+            // User changes can arrive without a drag, e.g. from arrow keys; they also replace a
+            // waiting skip.
+            cancelSkip();
             // Progress is in thousandths of the duration, e.g. duration 200 000 ms and progress
             // 250 give 50 000 ms. The math is done in long because any duration above about 2 147
             // 483 ms, multiplied by 1000, overflows int.
@@ -193,6 +290,26 @@
 
     private static final int MESSAGE_FADE_OUT = 1;
     private static final int MESSAGE_SHOW_PROGRESS = 2;
+    private static final int MESSAGE_COMMIT_SKIP = 3;
+
+    private static final int DEFAULT_REWIND_STEP_MS = 5000;
+    private static final int DEFAULT_FORWARD_STEP_MS = 15000;
+    private static final int NO_SKIP_TARGET = -1;
+    /**
+     * Quiet time after the last skip before the player seeks.
+     */
+    private static final int SKIP_COMMIT_DELAY_MS = 600;
+    /**
+     * A held key skips once per this many repeat events; skipping on each one would be too fast.
+     */
+    private static final int SKIP_REPEAT_STRIDE = 10;
+    /**
+     * The step grows by one more multiple after each run of this many repeats, up to
+     * SKIP_MAX_SPEED.
+     */
+    private static final int SKIP_SPEEDUP_REPEATS = 40;
+    private static final int SKIP_MAX_SPEED = 4;
+
     /**
      * Tracks the shown state only; hide and show flip it but do not change visibility.
      */
@@ -202,37 +319,19 @@
     private Context context;
 
     /**
-     * Only this constructor creates handler, so callers that need the refresh loop use it.
+     * Creates a controller with skipping switched on.
      */
     public MediaControllerView(Activity context) {
         this(context, true);
-        this.handler = new Handler();
-    }
-
+    }
+
+    /**
+     * With useFastForward false, skipBackward and skipForward do nothing and the rewind and
+     * fast-forward keys are treated like any other key.
+     */
     public MediaControllerView(Activity context, boolean useFastForward) {
         super(context);
-        new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = player.getCurrentPosition();
-                pos -= 5000; // milliseconds
-                player.seekTo(pos);
-                updateProgress();
-
-                show(3000);
-            }
-        };
-        new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = player.getCurrentPosition();
-                pos += 15000; // milliseconds
-                player.seekTo(pos);
-                updateProgress();
-
-                show(3000);
-            }
-        };
+        this.skipEnabled = useFastForward;
 
         // Kept for the inflater lookup in makeControllerView.
         this.context = context;
@@ -356,6 +455,11 @@
                 || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE || keyCode == KeyEvent.KEYCODE_CAMERA) {
             // Volume and camera keys pass through without resetting the fade timer.
             return super.dispatchKeyEvent(event);
+        } else if ((keyCode == KeyEvent.KEYCODE_MEDIA_REWIND && canSkip(true))
+                || (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && canSkip(false))) {
+            // When the skip is not possible the key falls through to normal dispatch below.
+            handleSkipKey(event, keyCode == KeyEvent.KEYCODE_MEDIA_REWIND);
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
             if (uniqueDown) {
                 hide();
@@ -424,10 +528,40 @@
     }
 
     public void setMediaPlayer(MediaController.MediaPlayerControl player) {
+        // A target worked out for the previous player means nothing to the new one.
+        cancelSkip();
         this.player = player;
         updatePausePlay();
     }
 
+    /**
+     * Skips back by one step, 5 seconds unless setSkipSteps changed it. Returns false when the
+     * skip is refused: skipping is off, the view is disabled, the seek bar is being dragged, or
+     * the player has no known duration or cannot seek backward.
+     */
+    public boolean skipBackward() {
+        return skip(true, 1);
+    }
+
+    /**
+     * Skips forward by one step, 15 seconds unless setSkipSteps changed it. Returns false in the
+     * same cases as skipBackward, with the player asked about seeking forward.
+     */
+    public boolean skipForward() {
+        return skip(false, 1);
+    }
+
+    /**
+     * Sets how far one skip moves in each direction, in ms; a waiting skip keeps its target.
+     */
+    public void setSkipSteps(int backMs, int forwardMs) {
+        if (backMs <= 0 || forwardMs <= 0) {
+            throw new IllegalArgumentException("skip steps must be positive");
+        }
+        rewindStepMs = backMs;
+        forwardStepMs = forwardMs;
+    }
+
     public void setProgressListener(ControllerListener listener) {
         this.progressListener = listener;
     }
@@ -435,13 +569,15 @@
     /**
      * Returns the position in ms for tick alignment, e.g. position 30 000 of 120 000 sets progress
      * 250. The buffer percentage times 10 maps 0..100 onto the 0..1000 scale, e.g. 40% gives 400.
-     * A duration of 0 or less leaves the primary progress unchanged.
+     * A duration of 0 or less leaves the primary progress unchanged. While a skip is waiting the
+     * views show its target, but the returned value is still the player's own position.
      */
     public int updateProgress() {
         if (player == null || dragging) {
             return 0;
         }
-        int position = player.getCurrentPosition();
+        int playerPosition = player.getCurrentPosition();
+        int position = skipTarget == NO_SKIP_TARGET ? playerPosition : skipTarget;
         int duration = player.getDuration();
         if (progressBar != null) {
             if (duration > 0) {
@@ -457,7 +593,7 @@
         if (timeCurrentView != null) {
             timeCurrentView.setText(formatTime(position));
         }
-        return position;
+        return playerPosition;
     }
 
     public boolean isShowing() {
@@ -476,6 +612,8 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(progressUpdater);
+        // The host may release the player after this, so no late seek may reach it.
+        cancelSkip();
         super.onDetachedFromWindow();
     }
 
